When the order detail screen fails to load its details, the user has no way forward. A network error shows a brief toast and nothing more. If the server answers that the request did not succeed, or sends a body that cannot be read, the screen says nothing at all. The only recourse is to leave and open the order again. In all three cases, please tell the user that the details did not load and let them try again from the same screen, or decline and stay there. A successful load should look as it does today.

The request made by getDataInfo can go wrong in three ways, and the screen treats them unevenly. onMyErrorResponse prints the stack trace, hides the loading dialog and shows a toast. onMyResponse hides the loading dialog, prints the body and calls getBoolean("success") on the parsed JSON, but the value it returns is thrown away. The catch only prints the exception and hides the loading dialog again. So two of the three failures are invisible to the user, and the third is a message that fades with nothing to act on.

Some concrete bodies make this plain. With {"success":false}, the present code parses it, gets false, drops it and returns, so the user cannot tell this from a good answer. With a body such as "<html>", the JSONObject constructor throws, the catch prints a trace, and again the user sees nothing. With {"success":true} the call also returns quietly, which is correct and should stay so.

What I want is a single outcome for every failure: a small prompt saying the details did not load, with a button to try again and a button to decline. A toast cannot carry a button, so more toasts would cover the silence but not the dead end. A retry control placed in the page would need a layout change, whereas a dialog stays within this class. The support library that supplies AppCompatActivity also supplies an AlertDialog that matches its theme, so no new dependency is needed.

In onMyResponse I keep the flag in a local variable that starts as false and is assigned from getBoolean. After the try and catch, a false value raises the prompt. This way an explicit false and an exception meet at one check. I prefer that to prompting inside the try as well as in the catch: if showing the dialog threw inside the try, the catch would take it for a parsing failure and prompt a second time. Under the new lines {"success":false} leaves the variable false and prompts, "<html>" throws before the assignment and also prompts, and {"success":true} sets it to true and shows nothing.

On the error path the toast stays with its wording unchanged, and the prompt follows it. The two overlap a little, but the toast is existing behaviour and nobody needs it gone. The prompt has to state the failure in its own message anyway, because on the other two paths it is the only thing the user sees.

Retrying simply calls getDataInfo again. That method builds its URL and reads the saved cookie string each time it runs, so a second attempt picks up whatever cookie is stored by then. If the second attempt fails, the same callbacks run and the prompt returns, so the user can go on trying for as long as they like. I do not want automatic retries, since those would send requests the user did not ask for. Declining needs no listener, because the dialog closes itself and the page stays as it was.

The main risk is timing. A response can arrive after the user has left, and showing a dialog for an activity that is gone throws a window token exception. isFinishing covers the back button, but it is false when the system destroys the activity for a rotation, so I also need to know that onDestroy has run. The platform's isDestroyed only exists from API 17, and I would have to check the minimum version before relying on it. A private boolean set in onDestroy gives the same answer on any version.

The reverse case matters too: the prompt may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it if it exists. I keep one dialog in a field and build it on the first failure, so repeated failures reuse it and cannot stack several prompts. There is no need to restore the prompt after a rotation, because onCreate sends the request afresh and a new failure prompts again.

For the rest of the program little changes. getDataInfo stays public with the same signature, and the request, its URL and its tag are untouched. SOrderDetailActivity_ViewBinding is generic over this class, and the additions are private fields and methods beside an onDestroy override, so it should compile as before. The comment at the top of the file describes what each callback does, so it has to mention the new offer.

A test should pin down that a false flag, an unreadable body and a Volley error each show the prompt, and that a true flag does not. It should also check that the retry button sends exactly one more request and that declining sends none. The last case worth holding is a failure delivered after onDestroy, which must show no dialog and must not throw from the prompt.

@@ -2,12 +2,15 @@
  * Shows an order's progress as a vertical list of Trace entries and requests that order's details
  * from a server. onCreate binds the views, reads the order id, fills the list, then sends a GET
  * request with stored cookie headers. The response callback hides the loading dialog, and the
- * error callback also shows a failure toast.
+ * error callback also shows a failure toast. Whenever the details do not load, a dialog offers to
+ * send the request again.
  */
 package com.ixdatec.main.shop_4s.order;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
      * which is null if that extra is absent.
      */
     private String srv_order_id = "";
+    /**
+     * Built on the first failed load and reused for later ones; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "draw", url, headers, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
+                boolean success = false;
                 try {
                     // The dialog is hidden first so that it closes even if parsing throws; the
                     // catch hides it again on that path.
@@ -107,10 +119,13 @@
                     System.out.println("请求的数据s：" + response);
                     // getBoolean throws when the body is not a JSON object or has no "success"
                     // value that reads as a boolean, which sends control to the catch.
-                    new JSONObject(response).getBoolean("success");
+                    success = new JSONObject(response).getBoolean("success");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
+                }
+                if (!success) {
+                    showRetryDialog();
                 }
             }
 
@@ -119,7 +134,41 @@
                 error.printStackTrace();
                 UIHelper.hideDialogForLoading();
                 ToastUtils.showToast(SOrderDetailActivity.this, "获取订单详情失败");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the details did not load and offers to request them again. Does nothing
+     * once the activity is finishing or destroyed, since a dialog can no longer be shown on it.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
